When a token flag on a token instance record has no value, nothing says so. The getter hands back null or blank text, the caller's comparison fails, and the user looks as if the feature were switched off. Support cannot tell a flag that was never sent from one that was sent as disabled.

Reading any of the four token flags while it is null or blank should leave a debug-level trace that identifies the record and shows the state of all four flags. Account, document and email details must stay out of it. Returned values, JSON and Java serialization must not change.

The four token flags are strings, and the comment on them already spells out the trap: callers compare text, and a missing key gives null, which matches neither an enabled nor a disabled value. The getters return the field and do nothing else. So a caller asking whether a flag equals some enabled text gets false both when the server said "no" and when it said nothing, and no trace separates the two.

The records reach application code as a list, and a servlet class loops over one such list, so a single odd record can sit among several good ones. That shapes what a useful trace has to contain. Knowing that some flag was null is not enough; I need to know which flag, on which record, and whether the other flags on that record were filled. One missing flag points to a field-level difference, while four missing flags suggest the whole group was left out of the response.

The place to observe this is the getter. The class comment says Jackson bypasses the accessors and works on the fields, and the comment above the setters warns that logic in a setter does not run during JSON binding. A check in the setters would therefore miss exactly the records that come from a response. The getters are what application code goes through, and a read is also the moment when a missing value starts to matter.

A toString override is the obvious alternative, but it only helps if somebody already suspects the record and prints it. It also has a cost in this class, which is Serializable and declares no serialVersionUID. The default identifier is computed from, among other things, the non-private methods and the presence of a static initializer. A public toString would shift it, and an instance serialized earlier would then be refused. I don't know that such instances are stored anywhere, but a diagnostic is no reason to take that risk.

The same concern decides how I obtain the logger. A static Logger field is the usual habit, yet it needs a static initializer, which counts in the computed identifier even when the field is private. So logIfUnset and describeFlag are private, and the logger is looked up by class name inside logIfUnset, only after the value has turned out to be null or blank. A flag with real text costs one null check and one trim. I record this in the comment, because otherwise someone is likely to tidy the lookup into a static field.

For the level I choose FINE. I can't tell from this class whether an absent flag is an error; a record without biometric enrolment may well omit those keys. A getter can also run many times for the same record, so a warning on each read could flood the output. FINE is normally off under default logging settings, and isLoggable is asked before the message is built. The price is that whoever investigates has to turn the level on for this class first.

Take a record whose InstanceId is A1, whose InstanceStatus is ACTIVE and whose TokenEnabled is Y, with the other three flags absent. Today getTokenBioEnabled returns null and that is all. With the change it still returns null, and with FINE enabled the log holds: Token flag tokenBioEnabled read as null [instanceId=A1, instanceStatus=ACTIVE, tokenEnabled="Y", tokenBioEnabled=null, tokenBioLoginEnabled=null, tokenBioTxnSignEnabled=null]. Calling getTokenEnabled on the same record returns Y and logs nothing.

Blank text needs the same treatment, since an empty string fails a comparison just as quietly. If TokenBioLoginEnabled is two spaces, its getter returns those two spaces untouched, and the line says it was read as two spaces inside quotes. The quotes keep a real null apart from the four-letter text null. A key that is absent and a key sent as JSON null both end up as null in the field, so the message says null and does not claim to know which it was. Text that is present but unfamiliar is not reported, because this class has no list of valid values to judge it by.

The message reads the fields directly and never goes through the getters, so composing it cannot trigger further lines. It names the record by instance only; account numbers, document data and the email address stay out of the log. The class comment says no value is parsed or checked, which stops being quite true, so it needs a sentence about the flag getters, and the comment on the flags should mention the trace too.

A test should attach a handler to the logger named after this class, set it to FINE, and read each of the four flags while null, empty and filled. It should pin that the first two cases give exactly one line with the right key, that the filled case gives none, and that the returned value is the stored one every time. A further check with an account number and email set should confirm that neither appears in the line. Comparing the computed serialVersionUID before and after is worth doing once.

@@ -6,7 +6,8 @@
  * Jackson's view even though its accessors are ignored. No value is parsed or checked: timestamps,
  * flags and identifiers stay as the exact strings received, and a key absent from the JSON leaves
  * its field null. Being Serializable, an instance can go through Java serialization, which works
- * here because every field is a String.
+ * here because every field is a String. The only look any value gets is in the four token flag
+ * getters, which log at FINE when the flag is null or blank and still return it untouched.
  */
 package ttl.android.winvest.api.v1auth.model.resp;
 
@@ -14,6 +15,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TokenInstanceRecordInfoCType implements Serializable
 {
@@ -99,7 +102,9 @@
 	  
 	  /**
 	   * The token flags are strings, not booleans, so callers must compare text, and a missing key
-	   * gives null, which matches neither an enabled nor a disabled value.
+	   * gives null, which matches neither an enabled nor a disabled value. Their getters log at
+	   * FINE when the flag holds no text, so that such a failed comparison can be traced back to
+	   * the record.
 	   */
 	  @JsonProperty("tokenBioEnabled")
 	  private String TokenBioEnabled;
@@ -227,21 +232,25 @@
 	
 	@JsonIgnore
 	public String getTokenBioEnabled() {
+		logIfUnset("tokenBioEnabled", TokenBioEnabled);
 		return TokenBioEnabled;
 	}
 	
 	@JsonIgnore
 	public String getTokenBioLoginEnabled() {
+		logIfUnset("tokenBioLoginEnabled", TokenBioLoginEnabled);
 		return TokenBioLoginEnabled;
 	}
 	
 	@JsonIgnore
 	public String getTokenBioTxnSignEnabled() {
+		logIfUnset("tokenBioTxnSignEnabled", TokenBioTxnSignEnabled);
 		return TokenBioTxnSignEnabled;
 	}
 	
 	@JsonIgnore
 	public String getTokenEnabled() {
+		logIfUnset("tokenEnabled", TokenEnabled);
 		return TokenEnabled;
 	}
 	
@@ -263,6 +272,47 @@
 	@JsonIgnore
 	public String getUpdateChannel() {
 		return UpdateChannel;
+	}
+	
+	/**
+	 * Logs a FINE line when a token flag is read while it is null or blank, since the caller's
+	 * text comparison then fails without a trace. The level is FINE because a record may omit a
+	 * flag for good reason and a getter may run often. The line names the record by instance only
+	 * and leaves out the account, document and email fields.
+	 *
+	 * The helpers are private and the logger is looked up here, not held in a static field, because
+	 * this class declares no serialVersionUID: a static initializer or a new non-private method
+	 * would change the computed one, and instances serialized earlier would be refused.
+	 */
+	private void logIfUnset(String key, String value) {
+		if (value != null && value.trim().length() > 0) {
+			return;
+		}
+		Logger logger = Logger.getLogger(TokenInstanceRecordInfoCType.class.getName());
+		if (!logger.isLoggable(Level.FINE)) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("Token flag ").append(key).append(" read as ").append(describeFlag(value));
+		message.append(" [instanceId=").append(InstanceId);
+		message.append(", instanceStatus=").append(InstanceStatus);
+		message.append(", tokenEnabled=").append(describeFlag(TokenEnabled));
+		message.append(", tokenBioEnabled=").append(describeFlag(TokenBioEnabled));
+		message.append(", tokenBioLoginEnabled=").append(describeFlag(TokenBioLoginEnabled));
+		message.append(", tokenBioTxnSignEnabled=").append(describeFlag(TokenBioTxnSignEnabled));
+		message.append("]");
+		logger.fine(message.toString());
+	}
+	
+	/**
+	 * Quotes any text, so that blank values can be seen in the log and a null flag cannot be
+	 * mistaken for one holding the word null.
+	 */
+	private static String describeFlag(String value) {
+		if (value == null) {
+			return "null";
+		}
+		return "\"" + value + "\"";
 	}
 	
 	/**
